Sending a text message does more work than it needs to before the sender sees it in the chat. Two long diagnostic log lines are built and written before the listener hears of the message, and every message gets its own result callback although all of them behave the same. In quick exchanges this adds delay and garbage on every send. The listener should be told without waiting for diagnostics, and sending should not allocate a callback per message. Log wording must stay as it is; the two detail lines may appear later, after the listener call but before the line announcing the send.

sendMessage runs once for every text a user sends, and its most visible effect is the listener call, which is probably what puts the new message on screen. The class comment gives the order: the message is built, added to the local conversation, reported to the listener and then handed to the SDK. Anything that runs before the listener is therefore time the sender waits, so that is the stretch I want to keep short.

Right after the attributes are set, two MLog.e calls each join a handful of strings and write the result. Between them they include the receiver avatar twice, both user names, the receiver's id and nickname, the uid and the sender's avatar. Nothing later uses those strings, since they are pure diagnostics. Whatever MLog.e does with its argument, the concatenation happens at the call site first, so that cost is paid on every message ahead of the listener.

The second cost is the callback passed to the SDK. It is an anonymous EMCallBack created inside an instance method, yet its bodies use only their own arguments and constant text. Each send allocates a new one, and such an object normally also carries a reference to the enclosing sender. While the SDK holds the callback, the sender stays reachable, and so do its conversation and its listener. On a slow network with several messages pending, that is a lot to keep alive for the sake of a log line.

For the callback I use a single private static final instance, SEND_RESULT_LOGGER. SentChat constructs a SentChatTextMessage with the receiver, text and conversation, so an instance field would probably save nothing, because a new sender would bring a new callback with it. A static one has no enclosing instance and no fields, so overlapping results on different threads cannot disturb each other. The one assumption to check is that the SDK treats a callback as something to invoke and does not tell pending messages apart by callback identity; I expect that holds, since the interface is a plain set of result methods.

For the log lines, I move them below the listener call and leave their text alone. Dropping them would be faster still, but they are there for someone tracing who sent what to whom, and shortening them would alter output that may be searched for. I also considered placing them after the SDK call, which would speed up the hand-off too. However, the result could then be logged before the details, and an exception from the SDK call would lose them. Just ahead of the start line, the log still reads details, start, result.

Take a send with recevier_avatar "a.png", hx_username "tom" and hx_nickname "Tom". Today the first line, "--【我自己的头像:a.png】---->a.png----hx_username ==tom----hx_nicknameTom", is written and only later does listener.onSuccess run. With the new order the listener runs first and the identical line follows. Three such sends create three callback objects now and none afterwards beyond the shared one. A failure with code 7 and message "timeout" gives "发送失败   CODE:7  MESSAGE:timeout" both before and after.

There are two small consequences of the move. If the listener throws, the detail lines are no longer written, whereas today they are already out by then; the send itself does not happen in either case, because the exception leaves the method before the SDK call. Anything the listener logs itself will also now come before the details. With no listener set, the null check simply falls through to the logging as usual. The class comment says the result is only logged, which remains true, and I add that one callback serves all messages.

A test should pin the order with a recording listener and log: listener call first, then the two detail lines with their exact text, then the start line and the SDK hand-off. A second check should send two messages from separate senders and confirm that the SDK receives the same callback instance both times, and that success and error on it still log the present texts.

@@ -1,7 +1,8 @@
 /*
  * Sends a plain text message. sendMessage builds a TXT message with the sender and receiver
  * attributes, adds it to the local conversation, notifies the listener and then hands the message
- * to the chat SDK. The SDK's result is only logged; the listener is not told of it.
+ * to the chat SDK. The SDK's result is only logged, by one callback that all messages share; the
+ * listener is not told of it.
  */
 package com.quaravel.app.chat;
 
@@ -17,6 +18,27 @@
  * 发送文本信息
  */
 public class SentChatTextMessage extends BaseSentChatMessage {
+	// Shared by every text message. It must stay stateless: results of several messages can
+	// overlap, and a static instance keeps no sender or conversation alive during a send.
+	private static final EMCallBack SEND_RESULT_LOGGER = new EMCallBack() {
+
+		@Override
+		public void onSuccess() {
+			// Success and failure are logged only.
+			MLog.e("yyg", "发送文本信息成功");
+		}
+
+		@Override
+		public void onProgress(int arg0, String arg1) {
+
+		}
+
+		@Override
+		public void onError(int arg0, String arg1) {
+			MLog.e("yyg", "发送失败   CODE:"+arg0+"  MESSAGE:"+arg1);
+		}
+	};
+
 	private String recevier_id = null;
 	private String sentContent = null;
 	private EMConversation conversation = null;
@@ -45,8 +67,6 @@
 		message.setAttribute("recevier_nickname", recevier_nickname);
 		message.setAttribute("uid", UserInfo.getInstance().getUid());
 		message.setAttribute("recevier_avatar", recevier_avatar);
-		MLog.e("yyg",  "--【我自己的头像:"+recevier_avatar+"】---->"+recevier_avatar+"----hx_username =="+hx_username+"----hx_nickname"+hx_nickname);
-		MLog.e("yyg",  "--recevier_id---->"+recevier_id+"----recevier_nickname =="+recevier_nickname+"----uid =="+ UserInfo.getInstance().getUid()+"---avatar=="+avatar );
 		if (is_group) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
@@ -62,24 +82,11 @@
 		if (listener != null) {
 			listener.onSuccess(message);
 		}
+		// Diagnostics only. They come after the listener so that it does not wait for them, and
+		// before the hand-off so that the log still reads details, start, result.
+		MLog.e("yyg",  "--【我自己的头像:"+recevier_avatar+"】---->"+recevier_avatar+"----hx_username =="+hx_username+"----hx_nickname"+hx_nickname);
+		MLog.e("yyg",  "--recevier_id---->"+recevier_id+"----recevier_nickname =="+recevier_nickname+"----uid =="+ UserInfo.getInstance().getUid()+"---avatar=="+avatar );
 		MLog.e("yyg", "开始发送文本");
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			
-			@Override
-			public void onSuccess() {
-			     // Success and failure are logged only.
-			     MLog.e("yyg", "发送文本信息成功");
-			}
-			
-			@Override
-			public void onProgress(int arg0, String arg1) {
-		
-			}
-			
-			@Override
-			public void onError(int arg0, String arg1) {
-				MLog.e("yyg", "发送失败   CODE:"+arg0+"  MESSAGE:"+arg1);
-			}
-		});
+		EMChatManager.getInstance().sendMessage(message, SEND_RESULT_LOGGER);
 	}
 }
